A notification object's tap target is settled by the first root it is asked about. Every later request gets that same intent, even when it names a different root, and an object first asked without a root can never open one afterwards. One notification object should be able to serve several roots: asking for the tap intent with another root should give an intent that opens and carries that root. Asking again for the same root, or without any root, should keep returning the current intent. Otherwise a tap opens the wrong place.

The method getOrCreatePendingIntent takes a RootInfo, but the argument matters only once. It reads the pendingIntent field, and only when that is null does it build an intent for the root and store the result. From then on the guard is false and the stored object goes back whatever the caller passes. The comment above the guard says as much, so this is a known limit rather than an accident, but it makes the parameter misleading on every call after the first.

Take an object first asked for a root with authority "docs.a" and rootId "one", then for "docs.a" and "two". Under the present lines both calls return the intent for "one", so a notification about "two" opens "one". With the new guard the second call finds that the root URI differs from the remembered one, builds an intent for "two" and stores it. A third call for "two" matches and returns the stored object without building anything.

The null case is the more awkward one. If the first call has no root, the intent is built with null data and kept, and a later call with a real root still gets the rootless intent. In the new code the remembered URI is null after that first call, so a real root's URI does not equal it and the intent is built properly.

The opposite order needs a decision: a root first, then null. I keep the current intent there. That is what such a call gets today, and a caller that has momentarily lost its root is better served by the last known destination than by an intent that opens nothing in particular. So the condition rebuilds when there is no intent yet, or when a root URI is present and differs from the remembered one.

For the comparison I use the URI that the method already derives from root.authority and root.rootId for the intent's data. Comparing RootInfo objects would rest on how that class defines equality, and two instances describing the same root could then cause needless rebuilding. The URI is exactly what the intent targets, so it is the right identity here. It has to be computed before the guard, which means once per call instead of once per object; that is probably a little string work and nothing to worry about next to posting a notification. The same local then feeds setData, so the compared value and the used value cannot drift apart.

Dropping the stored intent altogether and asking the platform each time would also follow the root, but callers that repeat the same root would then go through PendingIntent.getActivity on every update. A map from URI to intent would avoid rebuilding when roots alternate, yet it would grow with each root and leave the public pendingIntent field without a clear meaning. One intent plus the URI it was built for is enough.

There is one platform detail to respect. The request code is always 0, and the system tells pending intents apart by things like the data URI, not by extras. Different roots therefore get separate pending intents, but coming back to an earlier root can hand out the record the system already holds, with the old "root" extra inside. Since the intent is meant to carry the root that was passed, I add FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE. The two work together: immutability limits what a receiver may fill in, not what this app refreshes. A caller could notice that a build now refreshes the extra in an existing record for the same root.

Replacing the stored intent does not touch a notification already posted; it keeps the one it was given until it is posted again with the new one. For that reason I do not cancel the previous intent, as a visible notification may still hold it. WebServerNotification passes its root on each use and, if that root stays the same, sees the same reuse as before. Whether anything else assigns the pendingIntent field directly still has to be checked, since such a value would now be replaced on the next call with a root whose URI differs from the remembered one.

A test should pin down five sequences: the same root twice gives the same object; two different roots give intents with different data; null then a root gives an intent for the root; a root then null gives the first object back; and returning to an earlier root with a changed RootInfo carries the newer one in the extra. The opening comment of the class also has to change, because it says that the tap intent is built once.

@@ -1,14 +1,15 @@
 /*
  * Subclasses supply the tag that createProgressBuilder passes to DocumentUriBuilder. The context
- * and the NotificationManagerCompat are fixed in the constructor, and the tap intent is built once
- * and then reused. cancelNotifications removes every notification this app has posted, not only
- * those of one subclass.
+ * and the NotificationManagerCompat are fixed in the constructor. The tap intent is kept and reused
+ * until a call names another root. cancelNotifications removes every notification this app has
+ * posted, not only those of one subclass.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,10 @@
     public final Object context;
     public final Object notificationManager;
     public Object pendingIntent;
+    /**
+     * The root URI that pendingIntent was built for, or null if it was built without a root.
+     */
+    private Uri pendingIntentRootUri;
 
     public TransferNotificationBuilder(Context context) {
         this.context = context;
@@ -43,27 +48,43 @@
         ((NotificationManagerCompat) this.notificationManager).cancelAll();
     }
 
+    /**
+     * Returns the intent that opens the given root when the notification is tapped. The intent
+     * follows the root: a call that names another root than the last one gets a new intent, which
+     * then becomes the current one. A notification that is already posted keeps the intent it was
+     * given until it is posted again.
+     *
+     * @param root the root to open, or null to keep the current intent. If there is none yet, null
+     *             gives an intent that opens the app without a root.
+     */
     public PendingIntent getOrCreatePendingIntent(RootInfo root) {
         Context context = (Context) this.context;
         PendingIntent pi = (PendingIntent) this.pendingIntent;
-        // The intent is built only on the first call. Later calls return the cached one and ignore
-        // their root argument.
-        if (pi == null) {
+        Uri rootUri = root != null
+                ? DocumentUriBuilder.buildRootUri(root.authority, root.rootId)
+                : null;
+        // Roots are compared by URI, so another RootInfo for the same root reuses the intent.
+        boolean rootChanged = rootUri != null && !rootUri.equals(this.pendingIntentRootUri);
+        if (pi == null || rootChanged) {
             Bundle bundle = new Bundle();
             // The root travels both as the "root" extra and as a root URI in the data. A null root
             // leaves the data null.
             bundle.putParcelable("root", root);
             Intent intent = new Intent(context, DocumentsActivity.class);
             intent.setPackage("dev.seltadex.apps.anexplorer");
-            intent.setData(root != null ? DocumentUriBuilder.buildRootUri(root.authority, root.rootId) : null);
+            intent.setData(rootUri);
             intent.putExtras(bundle);
             // An existing DocumentsActivity is reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Uses request code 0, and FLAG_IMMUTABLE so receivers cannot alter the intent. The
-            // options come from ActivityOptionsFactory.
-            pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE, 
+            // system ignores extras when it matches intents, so FLAG_UPDATE_CURRENT refreshes the
+            // "root" extra when an earlier root comes back. The options come from
+            // ActivityOptionsFactory.
+            pi = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                 ActivityOptionsFactory.pendingIntentOptions());
             this.pendingIntent = pi;
+            this.pendingIntentRootUri = rootUri;
         }
         return pi;
     }
